A cloud carries its position, its speed multiplier and its scaled size, but offers no way to move. Whoever animates it has to apply the multiplier, assign x and work out when the cloud has left the screen, and any slip makes it pop or vanish.

Let a cloud drift by a given base distance across an area of a given width. It should come back in from the opposite side once fully out, keep any overshoot, and tell the caller when that happened. Both directions must work. A width that is not positive must leave the cloud alone. Assigning x directly must keep working.

The class comment calls this a value holder in which only x can change after construction, and the fields bear that out: x is public and mutable, while y, the multiplier and the scaled sizes are final. The constructor merely stores dynamicSpeedMultiplier and scaledCloudWidth. So the object holds nearly everything needed to animate a drifting cloud, yet the only means of moving it is to assign x from outside. Any code that does so must remember to scale by the multiplier and must know that x marks the left edge if it wants a clean exit. That x is the left edge is an inference from the width being stored beside it; it is the usual drawing convention and probably holds here, but it should be checked against the drawing code.

The one thing the cloud does not know is how wide the area is, and that can change with the window. I therefore take it as an argument to the movement step instead of adding a field. A new field would force a constructor change and would raise the question of whether it belongs in equality. The base distance is also an argument, so frame timing stays with the caller, and its sign gives the direction. An advance method with those two parameters is enough.

Take an area 1000 wide and a cloud with scaledCloudWidth 200, multiplier 0.5 and x at 990. For a base distance of 30, a caller today adds 15 to x and gets 1005. The cloud is past the right edge and stays out there unless that caller also handles the return. With advance, the step is still 15 and x still reaches 1005 first, but that is 5 beyond the edge, so x becomes -195 and the method returns true. The cloud comes back with 5 units of its right side showing, just as if it had travelled on without a break.

The leftward case mirrors this. From x at -195 with a base distance of -30, plain addition gives -210, which is 10 past the point where the cloud is fully hidden. Under the new code it lands at 990. The full cycle is the area width plus the cloud width, 1200 here, and the overshoot is reduced modulo that cycle. A long pause between frames then still yields a sensible place: a base distance of 5000 from 990 gives 3490, an overshoot of 2490, a remainder of 90, and x at -110.

A simpler option is to fold x into one fixed range regardless of direction. I reject it because a cloud may well be created outside the area on the side it is about to enter from, to stagger arrivals. Folding would throw such a cloud to a wrong place on its first step. Checking only the edge that lies in the direction of travel lets it approach normally. It also stops a cloud that has just been placed exactly on one edge from being sent straight back. The direction must come from the scaled step, not the raw distance, so that a negative multiplier behaves correctly.

The area width may be zero before the first layout. Wrapping against that would pull every cloud out of position, so a width that is not positive leaves x untouched and returns false. Writing the test as a negated greater-than sends NaN down the same path. With a positive area and a cloud width of zero or more, the cycle is always positive and the remainder is well defined. I do not guard against a negative cloud width, since a scaled size is probably never negative.

The boolean result has a practical use. Since y is final, a caller who wants a returning cloud at a new height has to build a new instance, and the result says when to do that. The existing warning about hash-based collections applies to the new method as much as to direct assignment, because it changes x too, so that comment and the class comment should both mention it. The multiplier also deserves a line saying what it scales. The constructor and the public x field stay as they are, so existing assignments go on working.

Tests should pin the two crossings above, the large overshoot, and an ordinary step inside the area that returns false. They should also cover landing exactly on 1000 while moving right, which gives -200, and a cloud starting at 1100 moving left by a step of 15, which gives 1085 without wrapping. A zero step and a zero area width should leave x alone.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one cloud's position, speed multiplier and scaled size, with value-based
- * equality, hashing and a readable string form. Only x can change after construction. equals and
+ * equality, hashing and a readable string form. Only x can change after construction, either by
+ * direct assignment or through advance, which drifts the cloud and wraps it around. equals and
  * hashCode both read x, so moving a cloud changes its hash and its equality with other instances.
  * Equality compares the floats with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
  */
@@ -13,12 +14,14 @@
 import hashing.HashCombiner;
 
 public final class CloudProperties {
+    /** Scales the base distance given to {@link #advance}; a negative value reverses the drift. */
     public final float dynamicSpeedMultiplier;
     public final int scaledCloudHeight;
     public final int scaledCloudWidth;
     /**
      * Mutable, unlike the other fields; it takes part in equals and hashCode, so an instance held
-     * in a hash-based collection should not have x changed.
+     * in a hash-based collection should not have x changed, whether directly or by
+     * {@link #advance}.
      */
     public float x;
     public final float y;
@@ -29,6 +32,36 @@
         this.dynamicSpeedMultiplier = dynamicSpeedMultiplier;
         this.scaledCloudWidth = scaledCloudWidth;
         this.scaledCloudHeight = scaledCloudHeight;
+    }
+
+    /**
+     * Drifts the cloud horizontally by {@code baseDistance} times its speed multiplier. Once it has
+     * fully left the area on the side it is moving towards, it re-enters from the opposite side,
+     * keeping any overshoot. A cloud that starts beyond the other side simply drifts in.
+     *
+     * @param baseDistance distance before scaling; positive moves right, negative moves left
+     * @param areaWidth width of the area, which starts at x = 0; if it is not positive, the cloud
+     *     stays where it is
+     * @return true if the cloud wrapped around to the opposite side
+     */
+    public final boolean advance(float baseDistance, float areaWidth) {
+        // Written as a negation so that a NaN width is turned away as well.
+        if (!(areaWidth > 0.0f)) {
+            return false;
+        }
+        float step = baseDistance * this.dynamicSpeedMultiplier;
+        this.x += step;
+        // Distance from fully hidden on one side to fully hidden on the other.
+        float span = areaWidth + this.scaledCloudWidth;
+        if (step > 0.0f && this.x >= areaWidth) {
+            this.x = ((this.x - areaWidth) % span) - this.scaledCloudWidth;
+            return true;
+        }
+        if (step < 0.0f && this.x <= -this.scaledCloudWidth) {
+            this.x = areaWidth - ((-this.scaledCloudWidth - this.x) % span);
+            return true;
+        }
+        return false;
     }
 
     @Override
